A ghost's release from the house depends on a tick counter that `reset` never restarts. After the player loses a life and the ghosts are put back, a ghost already past its release tick stays locked in until some mode change happens. The count also restarts on every mode change. A ghost that left long ago therefore gets the door reopened after each frightened or eaten spell, and the bonus for '=' tiles draws it back inside. Release should come once per reset, after the documented number of ticks in mode 0. A mode change should only pause the count.

Right now `tickMode` opens the door only on the tick where `modeTicks == releaseDelay`. `modeTicks` is zeroed in two places: the constructor and `setMode`. `reset` puts the ghost back on its start tile and clears `doorOpen`, but it leaves `modeTicks` and `mode` alone. That is where the problem starts.

`Maze` calls `ghost.reset()`, most likely when the player loses a life. Take ghost '4', whose `releaseDelay` is 15. Say it has spent 100 ticks in mode 0 when the reset happens. The next `tickMode` makes `modeTicks` 101 and it only grows from there, so the equality never holds again. `doorOpen` stays false, `canMoveTo` keeps returning false for '=', and the ghost paces inside the house. It gets out only if `setMode` happens to be called later, probably by a power pellet.

The same counter causes the opposite fault for ghosts that are already out. Suppose ghost '1' has passed the '!' tile, which shut its door. Then `Game` switches it to mode 1 or 2 and it later falls back to mode 0 through `setMode(0)`. `modeTicks` starts from zero again, and 90 ticks later `tickMode` sets `doorOpen` for a ghost in the open maze. From then on, whenever the ghost is at a centre next to an '=' tile, `chooseMove` gives that direction 100 plus 50. That beats any other open direction, so the ghost is pulled back into the house and has to climb out through '!' again. The release timer was meant to govern leaving the house once, not to fire after every mode cycle.

Patching `reset` to also zero `modeTicks` is not enough. `modeTicks` also measures how long modes 1 and 2 last, so a reset during a frightened spell would stretch that spell. It also does nothing about the reopening after mode changes. Switching the test to `modeTicks >= releaseDelay` is worse. The '!' tile clears `doorOpen` so the ghost cannot drop back down, and a `>=` test would reopen the door on the very next tick.

I will keep the release count separate from the mode clock. A new `releaseTicks` counts ticks spent in mode 0. A `released` flag records that the door has been opened since the last reset. `tickMode` advances `releaseTicks` only while the mode is 0 and the flag is clear. Once the count reaches `releaseDelay`, it sets `doorOpen` and `released` together. `reset` zeroes both new fields next to its existing `doorOpen = false`. Because the constructor ends by calling `reset`, a new ghost starts with them cleared. `modeTicks`, `setMode` and the mode 1 and 2 expiry stay untouched, so `getModeTicks` and `getDuration` return what they do today.

The reset example now runs like this. Ghost '4' is reset after 100 ticks. `releaseTicks` goes 1, 2, … 15, the door opens on the fifteenth mode-0 tick, and the ghost can leave. In the second example, ghost '1' already has `released` set, so returning to mode 0 after a frightened spell leaves `doorOpen` false. The +50 for '=' never applies, and the ghost keeps to the maze.

There is also a behaviour change callers will see: a mode change before release now pauses the count rather than restarting it. If ghost '1' has 50 mode-0 ticks when a pellet starts mode 1, it needs 40 more mode-0 ticks once mode 1 ends, not 90. The `releaseTimes` comment already says "ticks spent in mode 0", so this fits the stated intent better than the old restart. In the plain case of a fresh ghost with no mode change, both versions open the door on exactly the same tick. `modeTicks` and `releaseTicks` both start at zero and both advance once per `tickMode`.

For edge cases, a reset during mode 1 leaves the ghost in mode 1 with the count at zero. It resumes counting once `tickMode` returns it to mode 0, and the door then opens after the full delay. A ghost that is released but has not yet reached '!' when a pellet lands keeps its door open until it crosses '!'. That matches today's handling of '!'. Eaten ghosts in mode 2 do not add to the count, because their step speed is zero off '~' tiles and they are not waiting in the house in any meaningful sense.

The comments that describe the old timing need updating. The class header, the `releaseTimes` javadoc and the `doorOpen` javadoc do not say when the count starts, and the comment in `tickMode` describes the count as running since the last `setMode`. They will now say that it counts mode-0 ticks since the last reset and that the door opens once per reset.

A test should pin down three things. First, after `reset`, a ghost whose `modeTicks` is already past its delay still gets out after `releaseDelay` mode-0 ticks. Second, a ghost that crossed '!' and then went through `setMode(1)` and back to mode 0 keeps `isMoving` false when facing down at the door. Third, the pause: mode-0 ticks before and after a mode-1 spell add up to the release delay.

@@ -2,8 +2,8 @@
  * Moves one maze ghost by tile plus sub-tile offset and chooses its turns. At a tile centre,
  * chooseMove scores each direction by openness, a reversal penalty, a pull toward or away from the
  * player and a random term, then steps the winner. Between centres it only continues in the stored
- * direction. tickMode counts ticks in the current mode, opens '=' tiles after the release delay
- * and returns modes 1 and 2 to mode 0.
+ * direction. tickMode counts ticks in the current mode, opens '=' tiles once per reset after the
+ * ghost has spent its release delay in mode 0, and returns modes 1 and 2 to mode 0.
  */
 package com.melmerel.ghostmunch.engine;
 
@@ -12,7 +12,8 @@
 public class Ghost {
 
   /**
-   * Ticks spent in mode 0 before the door opens, indexed by symbol '1' to '4'.
+   * Ticks spent in mode 0 after a reset before the door opens, indexed by symbol '1' to '4'. Ticks
+   * in other modes do not count, but they do not restart the count either.
    */
   private static final int releaseTimes[] = { 90, 65, 40, 15 };
 
@@ -45,10 +46,19 @@
   private int biasWeight;
   private int releaseDelay;
   /**
-   * While false, '=' tiles block this ghost; tickMode sets it, and both a '!' tile and reset clear
-   * it.
+   * While false, '=' tiles block this ghost; tickMode sets it once per reset, and both a '!' tile
+   * and reset clear it.
    */
   private boolean doorOpen = false;
+  /**
+   * Ticks spent in mode 0 since the last reset, counted until the door opens.
+   */
+  private int releaseTicks = 0;
+  /**
+   * Set when tickMode opens the door, so that later mode changes cannot reopen it before the next
+   * reset.
+   */
+  private boolean released = false;
 
 
   public Ghost(String name, char symbol, int x, int y, int level) {
@@ -277,6 +287,8 @@
     direction = ' ';
     moving = false;
     doorOpen = false;
+    releaseTicks = 0;
+    released = false;
   }
 
   public void setMode(int mode) {
@@ -452,10 +464,16 @@
   public void tickMode() {
     modeTicks++;
 
-    // The door opens only on the tick that equals releaseDelay, counted from the last setMode, so
-    // an earlier mode change restarts the count.
-    if (mode == 0 && modeTicks == releaseDelay) {
-      doorOpen = true;
+    // Ticks in mode 0 add up from the last reset and carry over mode changes, so a mode 1 or 2
+    // spell only pauses the release count. The door opens once per reset: after a '!' tile has
+    // shut it, returning to mode 0 leaves it shut.
+    if (mode == 0 && !released) {
+      releaseTicks++;
+
+      if (releaseTicks >= releaseDelay) {
+        doorOpen = true;
+        released = true;
+      }
     }
 
     if (mode == 1 && modeTicks >= duration) {
